The approval handler for entitlement-create requests builds the same user lookup twice: once for the approver and once for the optional current user. Each copy sets the realm, the id and the active status by hand before loading. The approved branch also mixes choosing the process activity and converting roles to entitlement beans into one long block, and it ends with a `return` that repeats the one after the if/else. Please simplify the method so each step reads once. Approve and reject must call the DAO in the same order, with the same arguments and results.

`authorizeRequest` does four things in a row. It reloads the request and appends notes. It resolves the approver, the optional current user and the approver type. It approves or rejects. On approval it also finalizes the request. The middle step is where the duplication sits. The approver is built as a fresh `User`, given `swimDao.getRealm()`, status 1 and the logged user's code, then loaded with `findUnique`. The current user, when present, goes through the same five lines with the current user's code. The only differences are the source of the id and the order of two setter calls, and the order does not matter on a bean that is only filled in before a lookup.

The approved branch has a second kind of awkwardness. Picking the process activity takes a three-line conditional: the parent's activity when there is a parent, else the request's own. That is followed by a reload through `cmdHome.checkID`, and the temporary `processActivity` exists only to feed the connector check. Converting roles to entitlement beans needs an `ArrayList`, a `roles` local, an `entitlementBean` variable declared `null` outside the loop, and a loop body that writes to it and then adds it. All of that exists only to produce one list for `finalizeRequests`. The branch then ends with `return formalRequest;`, although the same statement follows the if/else, so the early return adds nothing.

I want the method body to read as the sequence of steps the class comment describes. The lookup gets one private helper, `findActiveUser`, which takes the user id and returns the loaded active user in the DAO's realm. Both call sites already pass `getCode()` straight into `setUserid`, so the parameter is probably a `String`. The approver call keeps its lack of a null check on `getUserLogged()`. The current-user call stays inside the existing guard, so `currentUser` is still `null` when no current user is present. The existing comments on both lookups still hold and stay next to the calls.

For the approved branch I extract two helpers. `resolveProcessActivity` returns the reloaded activity for a request, and `toEntitlementBeans` turns a set of roles into a list of beans. The comments that explained those blocks move onto the helpers. The branch then shrinks to approve, log, build the `RequestUtility`, check the connector with the resolved activity, finalize with the converted roles, and update the parent. The early return goes away, and both branches fall through to the single `return formalRequest;` at the end.

I thought about going further and folding the whole approved branch into one helper, or pulling the approver-type lookup out as well. The approver-type lookup appears only once, so a helper for it would move code without removing any duplication. A single "complete approval" helper would hide the order of the DAO calls, and that order is the part most worth seeing at a glance: approve first, then connector check, then finalize, then parent status. Two small, well-named helpers remove the noise while keeping that order visible in `authorizeRequest` itself.

Order of evaluation is the main thing to preserve. Today the `RequestUtility` is built first. Then the activity is chosen and reloaded, and the connector check runs. Only after that are the roles read and converted, and finalization happens. After the change the `RequestUtility` line is untouched and still comes first. `resolveProcessActivity(formalRequest)` is evaluated as the argument of `checkConnectorizedRequestFormalized`, so it still runs just before the check. `toEntitlementBeans(formalRequest.getRoles())` is the argument of `finalizeRequests`, so `getRoles()` is still read after the connector check and before finalization. This matters if the check changes the request's roles. The parent is still read after finalizing, and `updateParentStatus` still runs only when it is non-null.

Take a concrete approval: a request with a parent whose activity is A, and two roles R1 and R2. Today the code picks A, reloads it through `checkID(A, true)`, and runs the connector check with the reloaded A. It then converts R1 and R2 into two beans, finalizes with that two-element list, updates the parent and returns the reloaded request. With the new lines, `resolveProcessActivity` takes the parent branch of the conditional, reloads A the same way and hands it to the same check. `toEntitlementBeans` returns the same two beans in the set's iteration order. Finalization, the parent update and the returned request are unchanged.

Now take a rejection of a request with no parent, with no current user set. Today the approver is looked up by the logged user's code and `currentUser` stays `null`. The approver type is loaded by name, and `reject` receives the request, the type, the approver and `null`; the final return hands back the reloaded request. After the change `findActiveUser` performs the same lookup for the approver, `currentUser` is still `null`, `reject` gets the same four arguments, and the same request is returned. None of the finalization helpers run on this path.

There are some edge cases. A request with an empty role set still gets an empty list, because `toEntitlementBeans` starts from a new `ArrayList` and the loop simply does not run. A `null` role set fails in the for-each exactly as it does now; I am not adding a guard because that would change behaviour. If the logged user is missing, `getUserLogged().getCode()` still throws at the same point, before anything is approved. When `findUnique` finds no match, both the approver and the current user still come back in whatever form it returns today. The helper adds no check of its own.

The helpers declare `throws BackendException` like `authorizeRequest`. The calls they wrap were already made inside a method that declares only that exception, so nothing new has to be caught. They are private, so nothing outside the class gains a new surface. The public constructor and the `authorizeRequest` signature stay as they are. `AuthorizeRequest` builds this class with `new EntitlementCreate(this)` and calls through the abstract type, so it is unaffected. The `List`, `ArrayList` and `Set` imports are still used by the new helpers, so the import block stays as it is.

Some comments need attention. The remark about the chosen activity being reloaded before the connector check, and the remark about roles becoming beans, now sit on the helpers and describe them accurately. The wording of the second changes from "finalized with an empty list" to "yields an empty list", because the helper itself does not finalize anything. The comment in the else branch says the reloaded request is returned, and it stays true because the shared return at the end of the method still does that.

A test should pin down the observable sequence on both paths with a mocked DAO. On approval it should check `approve` with the resolved type, approver and current user. It should then check `checkConnectorizedRequestFormalized` with the parent's reloaded activity when a parent exists and the request's own activity otherwise, `finalizeRequests` with one bean per role, and `updateParentStatus` only with a parent. On rejection it should check that `reject` receives `null` as the current user when none is set and that none of the finalization calls happen. Both paths should also confirm that the returned object is the reloaded request, not the argument.

@@ -32,6 +32,15 @@
 		super(swimDAO);
 	}
 
+	// Loads the user with the given id and status 1 in the DAO's realm.
+	private User findActiveUser(String userId) throws BackendException {
+		User user = new User();
+		user.setRealm(swimDao.getRealm());
+		user.setUserid(userId);
+		user.setUserstatus(1);
+		return (User) swimDao.findUnique(user);
+	}
+
 	@Override
 	public Request authorizeRequest(Request formalRequest, String approverCode, boolean approved, String notes) throws BackendException {
 
@@ -43,23 +52,15 @@
 
 		formalRequest.setNotesAppend(notes, swimDao.getUserLoggedString(), swimDao.getCurrentUserString());
 
-		User approver = new User();
-		approver.setRealm(swimDao.getRealm());
-		approver.setUserstatus(1);
 		// The logged user is looked up with status 1 in the DAO's realm; unlike the current user,
 		// it is used without a null check.
-		approver.setUserid(swimDao.getUserLogged().getCode());
-		approver = (User) swimDao.findUnique(approver);
+		User approver = findActiveUser(swimDao.getUserLogged().getCode());
 
 		// currentUser stays null when no current user is present and is passed as null to approve
 		// or reject.
 		User currentUser = null;
 		if (swimDao.getCurrentUser() != null && !swimDao.getCurrentUser().isEmpty()) {
-			currentUser = new User();
-			currentUser.setRealm(swimDao.getRealm());
-			currentUser.setUserid(swimDao.getCurrentUser().getCode());
-			currentUser.setUserstatus(1);
-			currentUser = (User) swimDao.findUnique(currentUser);
+			currentUser = findActiveUser(swimDao.getCurrentUser().getCode());
 		}
 
 		// approverCode is matched against the approver type's name to load the stored type.
@@ -73,27 +74,8 @@
 			logger.info("Authorize request of " + RequestType.get(formalRequest.getReqtype()));			
 			RequestUtility reqUtility = new RequestUtility(swimDao, logger);
 
-			// Uses the parent request's process activity when there is a parent, else the request's own.
-			CfgProcessactivity processActivity = formalRequest.getParentRequest() != null
-					? formalRequest.getParentRequest().getProcessActivity()
-					: formalRequest.getProcessActivity();
-			// The chosen activity is reloaded before the connector check uses it.
-			processActivity = (CfgProcessactivity) swimDao.getCntSQL().cmdHome.checkID(processActivity, true);
-
-			reqUtility.checkConnectorizedRequestFormalized(formalRequest, processActivity);
-
-			List<SwimEntitlementBean> entitlements = new ArrayList<SwimEntitlementBean>();
-			Set<Role> roles = formalRequest.getRoles();
-			SwimEntitlementBean entitlementBean = null;
-
-			// Each role becomes one entitlement bean; a request with no roles is finalized with an
-			// empty list.
-			for (Role role : roles) {
-				entitlementBean = (SwimEntitlementBean) swimDao.getConverter().convertHB2FB(role);
-				entitlements.add(entitlementBean);
-			}
-
-			reqUtility.finalizeRequests(formalRequest, entitlements);
+			reqUtility.checkConnectorizedRequestFormalized(formalRequest, resolveProcessActivity(formalRequest));
+			reqUtility.finalizeRequests(formalRequest, toEntitlementBeans(formalRequest.getRoles()));
 
 			Request parentReq = formalRequest.getParentRequest();
 
@@ -101,8 +83,6 @@
 			// parent.
 			if(parentReq != null)
 				requestDAO.updateParentStatus(parentReq);
-			
-			return formalRequest;
 		}else {
 			// Rejection does no finalization or parent update; the reloaded request is returned.
 			requestDAO.reject(formalRequest, approverType, approver, currentUser);
@@ -110,4 +90,22 @@
 
 		return formalRequest;
 	}
+
+	// Uses the parent request's process activity when there is a parent, else the request's own;
+	// the chosen activity is reloaded before the connector check uses it.
+	private CfgProcessactivity resolveProcessActivity(Request formalRequest) throws BackendException {
+		CfgProcessactivity processActivity = formalRequest.getParentRequest() != null
+				? formalRequest.getParentRequest().getProcessActivity()
+				: formalRequest.getProcessActivity();
+		return (CfgProcessactivity) swimDao.getCntSQL().cmdHome.checkID(processActivity, true);
+	}
+
+	// Each role becomes one entitlement bean; a request with no roles yields an empty list.
+	private List<SwimEntitlementBean> toEntitlementBeans(Set<Role> roles) throws BackendException {
+		List<SwimEntitlementBean> entitlements = new ArrayList<SwimEntitlementBean>();
+		for (Role role : roles) {
+			entitlements.add((SwimEntitlementBean) swimDao.getConverter().convertHB2FB(role));
+		}
+		return entitlements;
+	}
 }
